The version-check response carries a server-check flag together with a from/to period, but callers can only ask whether the flag is set. Whether maintenance is actually in effect at a given moment has to be worked out by each screen from the raw period values. The model should answer that directly, for a given time or for now, with a missing or empty bound counting as open.

Today the model exposes `isServerCheck()`, which returns the raw `serverCheck` flag. It also has two getters that turn `serverCheckPeriodFrom` and `serverCheckPeriodTo` into longs by stripping the "/Date(" and ")/" wrapper. Each getter returns -1 when nothing is left after stripping. Neither getter copes with a null field, because `replace` is called on it directly. The login screens branch on `isServerCheck()` alone. So the period the server sends is carried along but never applied. Any screen that wanted to honour it would have to repeat the null check, the -1 convention and the comparison itself.

I want one place that combines the flag and the window. I will add a method that takes a time in epoch milliseconds, plus a convenience form that passes `System.currentTimeMillis()`. Taking the time as a parameter keeps the rule testable without a clock. The no-argument form covers the common case for the activities. I am leaving `isServerCheck()` as it is, because several screens rely on its current meaning. Folding the window into it would quietly change their branching. The new methods stay opt-in.

For the bounds I reuse the existing getters rather than parsing again, so the "/Date(...)/" handling stays in one spot. Because those getters throw on a null field, the new method checks each field for null first and treats null like the empty string, i.e. -1, an open bound. When the flag is off the answer is false whatever the period says. When it is on, a time before a known `from` gives false, and otherwise the answer is true unless a known `to` lies before the time. Both ends are inclusive. A bound like "/Date(1600000000000+0900)/" would still reach `Long.valueOf` with the offset attached and throw. That is the getters' existing behaviour, and I am not changing it here.

Take `serverCheck` true, `serverCheckPeriodFrom` "/Date(1000)/" and `serverCheckPeriodTo` "/Date(2000)/". Today `isServerCheck()` gives true no matter the time. With the new method, time 1500 gives true and time 2500 gives false, since 2500 is above 2000. Time 1000 and time 2000 both give true. If `serverCheckPeriodTo` is "" or null, time 2500 gives true, because that side of the period is open. If `serverCheck` is false, every time gives false.

A test should pin down several cases. It should cover both inclusive edges, an empty bound, a null bound that must not throw, and the flag overriding the window. It should also check that `isServerCheck()` still returns the raw flag. I will also extend the class header comment, which describes the period getters, so that it mentions how the new check uses them.

@@ -4,7 +4,9 @@
  * isForceUpdate or isVersionUpdate is called. Both feed it to isNewerThan, and a null version
  * throws. isNewerThan splits each version into three numbers with parseVersionPart and compares
  * them in order. The server check period getters strip a "/Date(...)/" wrapper as
- * PermissionRelatedDataModel does.
+ * PermissionRelatedDataModel does. isServerCheckAt and isServerCheckNow combine the serverCheck
+ * flag with that period, treating a null or empty bound as open, while isServerCheck still
+ * returns the raw flag.
  */
 package com.evsato.sdk.server20.model;
 
@@ -109,6 +111,28 @@
         return serverCheck;
     }
 
+    /**
+     * Whether the server check is switched on and timeMillis (epoch milliseconds) lies within
+     * serverCheckPeriodFrom..serverCheckPeriodTo, both ends inclusive. A null or empty bound
+     * leaves that side of the period open.
+     */
+    public boolean isServerCheckAt(long timeMillis) {
+        if (!serverCheck) {
+            return false;
+        }
+
+        long from = serverCheckPeriodFrom == null ? -1 : getServerCheckPeriodFrom();
+        long to = serverCheckPeriodTo == null ? -1 : getServerCheckPeriodTo();
+        if (from != -1 && timeMillis < from) {
+            return false;
+        }
+        return to == -1 || timeMillis <= to;
+    }
+
+    public boolean isServerCheckNow() {
+        return isServerCheckAt(System.currentTimeMillis());
+    }
+
     public boolean isVersionUpdate() {
         return isNewerThan(lastVersion, currentVersion);
     }
